A page of audit messages comes back without any record of which page it answers or how large a page was requested. Every screen that pages through the list must therefore keep its own page and pageSize and work out the insert position and the end of the list itself, by comparing against myCount. The reply should carry the page and page size it was fetched with. It should also answer the paging questions directly: where its rows start, how many rows are loaded so far, how many pages there are, whether another page exists, and which page comes next. The reply's parsed fields must not change.

Today getAuditMassageList takes a page and a pageSize and forwards both unchanged to HttpMethods.Method.get().getAuditMassageList. The comment next to that call says so. The AuditMassageList that reaches onNext holds only what the server sent: msg, myCount, error and row. Once the listener gets the object in onSuccess, nothing on it says which page it is. The request values are lost at the boundary between the request and the reply.

Callers work around this. The fragment that loads audit messages keeps page and pageSize in its own state and computes (page - 1) * pageSize to notify its adapter of inserted items. It decides the end of the list by checking whether its accumulated list size has reached result.myCount. That logic belongs to the paging of this particular reply, and any second screen listing the same messages would have to repeat it. The reply is the natural owner of the arithmetic, because it is the one object that sees both the request values and the server's count.

My plan is to stamp the request's page and pageSize onto the reply inside onNext, before the status is checked, and to add read-only helpers computed from them. The stamp has to happen in onNext because that is the only place where both the parsed object and the request arguments are in scope. The anonymous SubscriberListener is nested in a static method of AuditMassageList, so it can assign the private fields directly and no public setters are needed. I will mark the page and pageSize parameters final so the anonymous class can capture them under any source level. Callers passing ints are unaffected.

An alternative would be to wrap the reply in a new result type, or to change ResultListener to pass the page along. Both would break the fragment's onSuccess(result: AuditMassageList). Another alternative is to build hasMore-style logic into the fragment. That leaves the duplication in place. Keeping everything on AuditMassageList changes no signature that callers rely on.

The new fields must not disturb parsing. The object is built from the server reply, probably by Gson behind the Observable<AuditMassageList> that listAuditMessages returns. Gson skips transient fields by default, so I declare page and pageSize transient. The server does not send them and they are never serialized back, so the wire format stays exactly as it is. A plain int field would most likely also parse harmlessly, but transient states the intent and guards against a future server field with the same name.

The helpers are as follows. getPage and getPageSize return the stamped values. getRowCount returns row.size(), or 0 when row is absent, so the other helpers never touch a null list. getStartIndex returns (page - 1) * pageSize, clamped at 0 so that a page of 0 does not yield a negative position. That matches the fragment's own formula for page numbers counted from 1. getLoadedCount is getStartIndex plus getRowCount. getTotalPages rounds myCount up to whole pages and returns 0 when pageSize or myCount is not positive, which avoids a division by zero. getNextPage is page + 1.

hasMore needs the most care. It returns false when the page has no rows, because an empty page can only mean the end, whatever myCount says. It returns false when pageSize is positive and the page came back shorter than pageSize, since a short page is the last page. Otherwise it compares getLoadedCount with myCount, mirroring the fragment's test of list size against myCount. The short-page rule protects against a myCount that overstates the total, which would otherwise make a screen request pages forever.

Take page 2, pageSize 10, myCount 25, with ten rows. Today the reply reports only myCount 25 and ten rows, and the caller must know it asked for page 2. With the change, getStartIndex is 10, getLoadedCount is 20, getTotalPages is 3 and hasMore is true. Now take page 3 with five rows. getStartIndex is 20 and getLoadedCount is 25. hasMore is false twice over: the page is shorter than pageSize, and 25 is not below 25.

A third case is page 3, pageSize 10, myCount 30, with ten full rows. The short-page rule does not fire, getLoadedCount reaches 30, which is not below myCount, and hasMore is false without another request. If myCount were 0 while rows still arrived, hasMore would also be false. That is consistent with the fragment's current check, where any list size satisfies the test of being at least 0.

getLoadedCount assumes every earlier page was full, which is what page-based fetching implies. A caller that filters or drops rows locally should keep counting its own list, as the fragment does now. I will say so in the helper's comment. The stamping happens before the status check, so even a reply that ends in onFailure carries its page. However, onFailure receives only the code and msg, so that only matters to anyone holding the object another way. The existing conversion of error into an integer code is untouched, as is the onError path.

Several comments need attention. The header comment should state that the reply is stamped with its request's paging values. The comment beside the HttpMethods call currently says page and pageSize are forwarded unchanged. That is still true, but it should add that they are also recorded on the reply. The myCount comment should say that the paging helpers treat it as the total across all pages, which is how the fragment already uses it. The comment on how a null error is handled stays correct and stays as it is.

A test should pin down several cases. The first is a full middle page with myCount above the loaded count, where hasMore is true, getStartIndex is (page - 1) * pageSize and getNextPage is page + 1. The second is a short final page, where hasMore is false. The third is a full page that exactly reaches myCount, where hasMore is false. The fourth is an empty or null row, where getRowCount is 0 and hasMore is false. The fifth is pageSize 0, where getTotalPages is 0 without throwing. It should also check that a reply parsed from JSON which happens to contain page or pageSize keys does not take those values, since only the request arguments should set them.

@@ -3,7 +3,8 @@
  * getAuditMassageList wraps the listener in a ProgressSubscriber and passes it with the paging
  * values to HttpMethods.Method.get().getAuditMassageList. The status string error picks the
  * callback: "0" yields onSuccess, and any other value is parsed into the integer code for
- * onFailure.
+ * onFailure. Before the status is checked, the reply is stamped with the page and pageSize it was
+ * requested with, so it can report its own start index, loaded count and whether more pages remain.
  */
 package com.selrerel.party.building.bean;
 
@@ -24,7 +25,8 @@
 
     private String msg;
     /**
-     * Count sent along with the page of rows.
+     * Count sent along with the page of rows. The paging helpers treat it as the total number of
+     * messages across all pages.
      */
     private int myCount;
     /**
@@ -33,14 +35,26 @@
      */
     private String error;
     private List<MassageItem> row;
+    /**
+     * Page number this reply was requested for, counted from 1. Set locally when the reply
+     * arrives; transient so it never takes part in parsing the server's reply.
+     */
+    private transient int page;
+    /**
+     * Page size this reply was requested with. Set locally, like page.
+     */
+    private transient int pageSize;
 
     /**
      * Reports through listener: onSuccess when error is "0", onFailure otherwise.
      */
-    public static void getAuditMassageList(Context context, String token, int page, int pageSize, boolean isShow, final ResultListener<AuditMassageList> listener) {
+    public static void getAuditMassageList(Context context, String token, final int page, final int pageSize, boolean isShow, final ResultListener<AuditMassageList> listener) {
         ProgressSubscriber<AuditMassageList> subscriber = new ProgressSubscriber<AuditMassageList>(context, new SubscriberListener<AuditMassageList>() {
             @Override
             public void onNext(AuditMassageList auditMassageList) {
+                // Record which page this reply answers before any callback sees it.
+                auditMassageList.page = page;
+                auditMassageList.pageSize = pageSize;
                 // A null error fails the literal-first comparison and goes to the else branch.
                 if ("0".equals(auditMassageList.getError())) {
                     listener.onSuccess(auditMassageList);
@@ -55,8 +69,8 @@
                 listener.onFailure(code, msg);
             }
         }, true, isShow, context.getString(R.string.layout_dialog_loading));
-        // page and pageSize are forwarded unchanged, and isShow reaches only the subscriber, not
-        // the request.
+        // page and pageSize are forwarded unchanged and also recorded on the reply in onNext;
+        // isShow reaches only the subscriber, not the request.
         HttpMethods.Method.get().getAuditMassageList(token, page, pageSize, subscriber);
     }
 
@@ -90,6 +104,73 @@
 
     public void setRow(List<MassageItem> row) {
         this.row = row;
+    }
+
+    /**
+     * Page number the reply answers, as passed to getAuditMassageList.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Page size the reply was requested with, as passed to getAuditMassageList.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of rows in this page; 0 when row is absent.
+     */
+    public int getRowCount() {
+        return row == null ? 0 : row.size();
+    }
+
+    /**
+     * Position of this page's first row in the whole list, (page - 1) * pageSize, never below 0.
+     */
+    public int getStartIndex() {
+        return Math.max(0, (page - 1) * pageSize);
+    }
+
+    /**
+     * Rows loaded up to and including this page, assuming every earlier page was full.
+     */
+    public int getLoadedCount() {
+        return getStartIndex() + getRowCount();
+    }
+
+    /**
+     * Number of pages myCount spans at pageSize, or 0 when either is not positive.
+     */
+    public int getTotalPages() {
+        if (pageSize <= 0 || myCount <= 0) {
+            return 0;
+        }
+        return (myCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Whether another page should be requested: false when this page is empty, shorter than
+     * pageSize, or brings the loaded count up to myCount.
+     */
+    public boolean hasMore() {
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
+            return false;
+        }
+        if (pageSize > 0 && rowCount < pageSize) {
+            return false;
+        }
+        return getLoadedCount() < myCount;
+    }
+
+    /**
+     * Page number to request next, page + 1.
+     */
+    public int getNextPage() {
+        return page + 1;
     }
 
     /**
